The check-in screen asks "gps开关没有打开！是否打开gps开关？" when GPS is off, and the test named gpsOffOffersSettingsOrLeaves only covers declining it. Nothing checks that accepting opens the phone's location settings and keeps the check-in screen. Nothing checks that switching GPS on there and coming back with a fix loads the nearby places. This is the normal way out of that dialog for a user who wants to check in. A regression there would leave them on an empty screen or send them nowhere, and no test would notice.

Today the GPS test switches the provider off on the shadow of the application's LocationManager and opens check-in from the timeline panel. It reads the latest AlertDialog and compares its message, clicks the negative button and waits for the screen to finish. That is half of what the test's name promises. The positive button, the "offers settings" half, is never pressed, so the path a user takes to get GPS working is unpinned.

I want a second case that follows the accepting user all the way. Pressing the positive button should start an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's location switch screen. The check-in screen must not finish, because the user comes back to it. On return the provider is enabled, a fix exists and the activity resumes. The nearby places must then load like they do after a normal open, and a place can be chosen and carried to ContentActivity.

To imitate the return I reuse screenOffAndOn. It drives onPause and onResume through the Instrumentation, and the other tests already rely on resume reloading the places. chosenPlaceBecomesCheckInPost waits for the progress bar after it, and noPlaceNearbyIsToldAndTheFixIsUsed expects the empty toast after moving the fix. Leaving for settings and coming back is the same lifecycle pair, so this fits better than reopening the screen from the panel. Reopening would skip the question of whether the first instance recovers at all. Whether resume checks the GPS switch again is probably so, given the dialog is raised on open. That is exactly what the new case pins down.

Both GPS cases need the same first step: take the latest alert dialog and confirm it is the GPS question. I move that into a small helper, gpsQuestion, which asserts the exact message and returns the dialog. The existing test calls it, so its check on the text stays character for character. The new test uses it too and cannot drift to a different string. This is a refactor of that assertion, not a loosening.

The new test needs assertFalse. The screen must not be finishing after the positive click, and the question must not be showing again after the resume with GPS on. That needs a static import next to the other Assert imports. Settings.ACTION_LOCATION_SOURCE_SETTINGS needs android.provider.Settings. Both are standard and no other library comes in.

Edge cases I want covered follow from the order of events. The provider is enabled and fixAt is called before screenOffAndOn, because a real user switches GPS on before returning. A fix set afterwards would test a different timing. Host.nextStarted is read right after the click, so the settings intent is the first start drained and later starts stay separate. After the resume I wait with idleUntil for more than one row, the same condition chosenPlaceBecomesCheckInPost uses with the fix 39.9075, 116.3972. Then I check that 天安门广场 is shown. I choose row 0 and press the right button, and expect a ContentActivity intent whose "name" extra is 天安门广场, as noFixOffersRetryThenMovesOn does for the same fix.

With the current lines, with no fix set and GPS off, the only path exercised is the negative button: the screen finishes and nothing more is checked. With the new case, the same setup goes through the positive button. It expects one started intent with the location settings action, checkIn.isFinishing() false, and after enabling GPS and resuming, at least two rows. The latest dialog is no longer showing and the chosen row 0 reaches ContentActivity named 天安门广场.

If the app instead restarts itself or ignores the resume, the idleUntil on the rows fails. If it asks the GPS question again although GPS is on, the isShowing check fails. Either way the failure points at the step that broke. The comment at the top of the class already says GPS switched off leads to its own dialog, which stays true.

@@ -9,6 +9,7 @@
 package com.letv.star.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +110,13 @@
 		Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		host.callActivityOnPause(checkIn);
 		host.callActivityOnResume(checkIn);
+	}
+
+	/** The question the screen asks when GPS is off; its text is checked here. */
+	private static AlertDialog gpsQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("gps开关没有打开！是否打开gps开关？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -220,11 +229,35 @@
 	public void gpsOffOffersSettingsOrLeaves() {
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		CheckInActivity checkIn = openFromPanel();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("gps开关没有打开！是否打开gps开关？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = gpsQuestion();
 		// Declining the GPS question finishes the screen.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.idleUntil(checkIn::isFinishing));
+	}
+
+	@Test
+	public void gpsSwitchedOnInSettingsLoadsPlaces() {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		CheckInActivity checkIn = openFromPanel();
+		AlertDialog ask = gpsQuestion();
+		// Accepting the GPS question opens the location settings and keeps the screen.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent settings = Host.nextStarted();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertFalse(checkIn.isFinishing());
+		// GPS is switched on there and a fix arrives; coming back resumes the screen.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fixAt(39.9075, 116.3972);
+		screenOffAndOn(checkIn);
+		assertTrue(Host.idleUntil(() -> rows(checkIn).getChildCount() > 1));
+		assertTrue(Host.texts(checkIn).contains("天安门广场"));
+		// With GPS on, the question is not asked again.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		choose(checkIn, 0);
+		Publish.click(checkIn, R.id.ttvl_rightTabButton);
+		Intent next = Host.nextStarted();
+		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("天安门广场", next.getStringExtra("name"));
 	}
 
 	@Test
